The editor tests each drive an action once, in one direction, and stop. Nothing checks that the editor comes back to a clean state when an action is reversed or repeated. Nobody tests dragging a headline back, clearing typed text, returning to an earlier frame format or tab, closing the keyboard a second time, or pressing reset once everything is restored. Refresh is never checked to keep the edit box in step with the headline. Bugs that leave stale state behind after the first round would pass unnoticed. The suite should cover these return and repeat paths, and every existing check should stay.

The suite drives the editor through taps, drags and settling, and each test exercises one direction of an action. `frameFormatsResizeBannerAndDragArea` walks Square, Tall, Wide once. `eachTabShowsItsPanelAndIndicator` taps the four tabs in order. `typingShowsBothHeadlines` only fills text in. `keyboardHidesTabBarLineAndAd` shrinks and restores the root once. The gap these share is state that survives its own undo. A listener that only fires on first change would pass all of them, and so would a layout width computed only from the default format or a visibility flag that is never reset.

I want one theme across the file: each action, once done, can be undone or repeated and lands exactly where the first round put it. That is the editor's own job, not a stock helper task, so every new check should rest on behaviour the existing tests already state.

First I add three small private helpers next to `headline()`. `editBox(int)` reads an EditText's text, which the opening test already does inline. `pickFormat(String)` taps `scale_select`, picks the entry and asserts the dialog closed, which is exactly the body of the current format loop. `assertFormat(int)` checks the three sizes a format gives: the banner width, a banner height of screen width minus 50, and a headline box of banner width minus 40. I factor these out because the format checks are repeated by the longer format sequence and by the reset test. With a helper, the reset test gets the full size check instead of only the banner width.

For frame formats I replace the three-entry sequence with a forward and backward one: Square, Tall, Wide, Tall, Square, Wide. On a 480 px screen the present lines only see 430, 280, 480. The new sequence expects 430, 280, 480, 280, 430, 480 for banner width, 390, 240, 440, 240, 390, 440 for the headline box, and 430 for the height throughout. Reaching Tall from Wide and Square from Tall is exactly where a computation based on the previous width instead of the screen width would drift. I also pick Tall twice in a row and expect 280 again, so a format applied on top of itself does not shrink a second time. The doc comment gains a sentence saying so, and the 480 px example stays true.

The tab test compares `other == tab` by array identity, and its comment explains that. I switch to row indices and a visiting order of 0, 1, 2, 3, 2, 1, 0, 3, checking after each tap that only row `t` has its panel and indicator shown. The identity comment no longer applies, so it gives way to a short line saying only the tapped row may be shown. I deliberately leave out tapping the same tab twice. Whether that toggles the panel closed is a design choice the current lines say nothing about, and I do not want to pin an unstated behaviour.

Typing gets its reverse. The existing comment says the small headline stays hidden until text is typed into its own tab, so clearing that text should hide it again. I also type a value with a line break and a dash into the main headline. That is the same shape the editor uses for database quotes, per `quotesInDatabase`, and I check the headline mirrors it character for character. Then I clear the main box and expect an empty headline. Before touching the main box I tap `txt_main_headline`, so the test types into the tab whose panel is open, as a user would.

For dragging, the present lines move the main headline by 15 and 20 and then pin it with an oversized drag. I insert a drag of minus 15 and minus 20 between those and expect the start position `x`, `y` back. That catches drags that accumulate rounding or apply the offset from the wrong origin. After pinning, the left edge is `bg_scroll_view.getScrollX()` and the bottom is the scroll view's height minus the headline height. I keep both as locals and then drag by 15 right and 20 up. The headline must land at left plus 15 and bottom minus 20, which shows that a clamp does not stick and freeze the view against the edge.

The small headline has a different rule: an overshooting drag leaves it where it was. Today only its y is checked after the overshoot, so I also assert x is still x plus 10, which the comment's "where it was" already promises. Then a drag of minus 10, minus 10 must return it to the original x and y.

The keyboard test becomes a loop of two rounds around the same shrink, settle, hidden, restore, settle, shown sequence. A layout listener that compares against a height cached on the first callback, or removes itself after one firing, would hide the bar the second time and never show it again. The doc comment stays true as written, and an inline comment explains why two rounds.

Refresh gets two additions. Inside the existing loop, after each tap I assert the edit box equals the headline, extending the mirror check from the opening test to every refresh. A separate test types "Grand opening", refreshes, and expects a database quote in the headline with the edit box matching it. So refresh does not leave the user's typed text in the box while the banner shows a quote.

The reset test has a subtle weakness worth fixing as part of this. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first "Nothing to reset." toast, any later check for the same text passes even if no new toast appears. For the new final step, pressing reset after Yes has restored everything, I record `ShadowToast.shownToastCount()` first and expect it to grow by one. Only then do I check the text, and I assert the latest dialog is not showing, so no new confirmation popped up. For example, if three toasts have been shown by then, the count must read four afterwards.

In the same test I swap the inline format pick for `pickFormat("Square")`, which adds the dialog-closed check, and the width-only checks for `assertFormat`. After No that expects screen width minus 50 for the banner and minus 90 for the headline box. After Yes it expects the full width and minus 40, the same sizes Wide gives. The small headline text check and the bitmap check stay exactly as they are.

No existing assertion is dropped or loosened. The opening test now reads the edit box through `editBox`, with the same comparison. The back-press test is untouched, because its one path already ends the activity and has nothing to undo. Everything new goes through `tap`, `drag`, `settle`, `shown`, `view`, `pickInDialog`, `tapInDialog`, `latestDialog` and `MainActivity`'s static fields, as the file already does. The only library call not yet in the file is `ShadowToast.shownToastCount()`, from the class already imported.

@@ -51,6 +51,27 @@
         return ((TextView) view(R.id.headLine)).getText().toString();
     }
 
+    private String editBox(int id) {
+        return ((EditText) view(id)).getText().toString();
+    }
+
+    /** Opens the format dialog, picks the named entry and checks that the dialog has closed. */
+    private void pickFormat(String format) {
+        tap(R.id.scale_select);
+        pickInDialog(format);
+        assertFalse(latestDialog().isShowing());
+    }
+
+    /**
+     * Checks the sizes a frame format gives: the banner at the given width and screen width minus
+     * 50 high, and the headline box 40 px narrower than the banner.
+     */
+    private void assertFormat(int bannerWidth) {
+        assertEquals(bannerWidth, MainActivity.banner_view.getWidth());
+        assertEquals(MainActivity.screenwidth - 50, MainActivity.banner_view.getHeight());
+        assertEquals(bannerWidth - 40, view(R.id.headLine).getLayoutParams().width);
+    }
+
     /**
      * The starting headline must be one of the database quotes, and the headline view must mirror
      * the edit box exactly.
@@ -58,7 +79,7 @@
     @Test
     public void openingShowsBackgroundQuoteTabsAndAd() {
         assertTrue(MainActivity.bg_image.getDrawable() instanceof BitmapDrawable);
-        String quote = ((EditText) view(R.id.edt_headLine)).getText().toString();
+        String quote = editBox(R.id.edt_headLine);
         assertTrue(quote, quotesInDatabase().contains(quote));
         assertEquals(quote, headline());
         assertTrue(shown(R.id.tabbar));
@@ -104,6 +125,8 @@
         for (int i = 0; i < 8; i++) {
             tap(R.id.refresh);
             assertTrue(quotesInDatabase().contains(headline()));
+            // The edit box must follow every refresh, not only the opening quote.
+            assertEquals(headline(), editBox(R.id.edt_headLine));
             seen.add(headline());
         }
         assertFalse(shown(R.id.filter_layout));
@@ -111,8 +134,23 @@
     }
 
     /**
+     * Refresh replaces a typed headline with a database quote, and the edit box shows that quote
+     * too, so typing after a refresh starts from what the banner shows.
+     */
+    @Test
+    public void refreshReplacesTypedHeadlineWithAQuote() {
+        ((EditText) view(R.id.edt_headLine)).setText("Grand opening");
+        settle();
+        assertEquals("Grand opening", headline());
+        tap(R.id.refresh);
+        assertTrue(headline(), quotesInDatabase().contains(headline()));
+        assertEquals(headline(), editBox(R.id.edt_headLine));
+    }
+
+    /**
      * Each row holds a tab, its panel and its indicator line. After a tap, only that row's panel
-     * and line are shown.
+     * and line are shown. The tabs are visited forward and then back, so every panel is also
+     * reached from a later tab and not only from the one before it.
      */
     @Test
     public void eachTabShowsItsPanelAndIndicator() {
@@ -121,12 +159,13 @@
                 {R.id.txt_main_headline, R.id.relative_main_txt, R.id.view2},
                 {R.id.txt_small_headline, R.id.relative_secondary_txt, R.id.view3},
                 {R.id.txt_logo, R.id.relative_logo, R.id.view4}};
-        for (int[] tab : tabs) {
-            tap(tab[0]);
-            for (int[] other : tabs) {
-                // other == tab compares array identity, which is true only for the tapped row.
-                assertEquals(other == tab, shown(other[1]));
-                assertEquals(other == tab, shown(other[2]));
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3};
+        for (int t : order) {
+            tap(tabs[t][0]);
+            for (int o = 0; o < tabs.length; o++) {
+                // Only the tapped row's panel and line may be shown.
+                assertEquals(o == t, shown(tabs[o][1]));
+                assertEquals(o == t, shown(tabs[o][2]));
             }
         }
     }
@@ -134,22 +173,23 @@
     /**
      * Square makes the banner 50 px narrower than the screen, Tall 200 px narrower, and Wide full
      * width, while the height stays at screen width minus 50. The headline box is the banner width
-     * minus 40: with a 480 px screen, Tall gives 280 by 430 with a 240 px headline.
+     * minus 40: with a 480 px screen, Tall gives 280 by 430 with a 240 px headline. The formats
+     * are picked forward and then back, so each size is also reached from a different format, and
+     * picking the same format twice must not change it again.
      */
     @Test
     public void frameFormatsResizeBannerAndDragArea() {
         int width = MainActivity.screenwidth;
-        String[] formats = {"Square", "Tall", "Wide"};
-        int[] widths = {width - 50, width - 200, width};
+        String[] formats = {"Square", "Tall", "Wide", "Tall", "Square", "Wide"};
+        int[] widths = {width - 50, width - 200, width, width - 200, width - 50, width};
         for (int i = 0; i < formats.length; i++) {
-            tap(R.id.scale_select);
-            pickInDialog(formats[i]);
-            // Picking an entry must also close the format dialog.
-            assertFalse(latestDialog().isShowing());
-            assertEquals(widths[i], MainActivity.banner_view.getWidth());
-            assertEquals(width - 50, MainActivity.banner_view.getHeight());
-            assertEquals(widths[i] - 40, view(R.id.headLine).getLayoutParams().width);
-        }
+            // Picking an entry must also close the format dialog, which pickFormat checks.
+            pickFormat(formats[i]);
+            assertFormat(widths[i]);
+        }
+        pickFormat("Tall");
+        pickFormat("Tall");
+        assertFormat(width - 200);
     }
 
     @Test
@@ -165,6 +205,20 @@
         settle();
         assertTrue(shown(R.id.smallHeadLine));
         assertEquals("Saturday at noon", ((TextView) view(R.id.smallHeadLine)).getText().toString());
+
+        // Clearing the small headline hides it again.
+        ((EditText) view(R.id.edt_smallHeadLine)).setText("");
+        settle();
+        assertFalse(shown(R.id.smallHeadLine));
+
+        // The main headline mirrors line breaks as typed, and an empty box gives an empty headline.
+        tap(R.id.txt_main_headline);
+        ((EditText) view(R.id.edt_headLine)).setText("Grand opening\n-Saturday");
+        settle();
+        assertEquals("Grand opening\n-Saturday", headline());
+        ((EditText) view(R.id.edt_headLine)).setText("");
+        settle();
+        assertEquals("", headline());
     }
 
     /**
@@ -180,10 +234,20 @@
         drag(main, 50, 50, 15, 20);
         assertEquals(x + 15, main.getX(), 0.5f);
         assertEquals(y + 20, main.getY(), 0.5f);
+        // Dragging back by the same travel returns it to where it started.
+        drag(main, 50, 50, -15, -20);
+        assertEquals(x, main.getX(), 0.5f);
+        assertEquals(y, main.getY(), 0.5f);
         drag(main, 50, 50, -2000, 2000);
         // The left bound follows the background's horizontal scroll, not zero.
-        assertEquals(MainActivity.bg_scroll_view.getScrollX(), main.getX(), 0.5f);
-        assertEquals(MainActivity.bg_scroll_view.getHeight() - main.getHeight(), main.getY(), 0.5f);
+        float left = MainActivity.bg_scroll_view.getScrollX();
+        float bottom = MainActivity.bg_scroll_view.getHeight() - main.getHeight();
+        assertEquals(left, main.getX(), 0.5f);
+        assertEquals(bottom, main.getY(), 0.5f);
+        // Being pinned does not stick: a drag back inside the bounds moves it by the full travel.
+        drag(main, 50, 50, 15, -20);
+        assertEquals(left + 15, main.getX(), 0.5f);
+        assertEquals(bottom - 20, main.getY(), 0.5f);
 
         tap(R.id.txt_small_headline);
         ((EditText) view(R.id.edt_smallHeadLine)).setText("Small");
@@ -197,8 +261,13 @@
         // Unlike the main headline, an overshooting drag leaves the small headline where it was,
         // still inside the banner's height.
         drag(small, 40, 40, 0, 5000);
+        assertEquals(x + 10, small.getX(), 0.5f);
         assertEquals(y + 10, small.getY(), 0.5f);
         assertTrue(small.getY() + small.getHeight() <= MainActivity.banner_view.getHeight());
+        // A refused drag leaves nothing behind: dragging back still returns it to its start.
+        drag(small, 40, 40, -10, -10);
+        assertEquals(x, small.getX(), 0.5f);
+        assertEquals(y, small.getY(), 0.5f);
     }
 
     /**
@@ -209,18 +278,21 @@
     public void keyboardHidesTabBarLineAndAd() {
         View root = view(R.id.activityRoot);
         int normal = root.getLayoutParams().height;
-        root.getLayoutParams().height = root.getRootView().getHeight() - 200;
-        root.requestLayout();
-        settle();
-        assertFalse(shown(R.id.tabbar));
-        assertFalse(shown(R.id.tab_below_view));
-        assertFalse(shown(R.id.adView));
-        root.getLayoutParams().height = normal;
-        root.requestLayout();
-        settle();
-        assertTrue(shown(R.id.tabbar));
-        assertTrue(shown(R.id.tab_below_view));
-        assertTrue(shown(R.id.adView));
+        // Two rounds, so the bar must hide and come back every time, not only the first time.
+        for (int round = 0; round < 2; round++) {
+            root.getLayoutParams().height = root.getRootView().getHeight() - 200;
+            root.requestLayout();
+            settle();
+            assertFalse(shown(R.id.tabbar));
+            assertFalse(shown(R.id.tab_below_view));
+            assertFalse(shown(R.id.adView));
+            root.getLayoutParams().height = normal;
+            root.requestLayout();
+            settle();
+            assertTrue(shown(R.id.tabbar));
+            assertTrue(shown(R.id.tab_below_view));
+            assertTrue(shown(R.id.adView));
+        }
     }
 
     /**
@@ -235,19 +307,26 @@
 
         tap(R.id.txt_small_headline);
         ((EditText) view(R.id.edt_smallHeadLine)).setText("Small");
-        tap(R.id.scale_select);
-        pickInDialog("Square");
+        pickFormat("Square");
         tap(R.id.txt_refresh_banner);
         assertTrue(findText(latestDialog().getWindow().getDecorView(), "Reset image?") != null);
         tapInDialog("No");
-        assertEquals(MainActivity.screenwidth - 50, MainActivity.banner_view.getWidth());
+        assertFormat(MainActivity.screenwidth - 50);
         assertEquals("Small", ((TextView) view(R.id.smallHeadLine)).getText().toString());
 
         tap(R.id.txt_refresh_banner);
         tapInDialog("Yes");
-        assertEquals(MainActivity.screenwidth, MainActivity.banner_view.getWidth());
+        assertFormat(MainActivity.screenwidth);
         assertEquals("", ((TextView) view(R.id.smallHeadLine)).getText().toString());
         assertEquals(bitmapOf(MainActivity.bg_image), MainActivity.src);
+
+        // Everything is back at the start, so a further reset shows a new toast and asks nothing.
+        // The count matters: the latest toast text alone would still match the first toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.txt_refresh_banner);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Nothing to reset.", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog().isShowing());
     }
 
     /**
